The loading bar appears the moment buffering starts, so short buffering pauses during video playback make it flash on and off. There should be an optional delay, set in milliseconds, before the bar first grows after start(). A stop() within that delay should mean the bar never shows at all. The default stays at no delay, so current behaviour is unchanged.

Today start() makes the view visible and starts a `ValueAnimator` from 0 to 1 with `DURATION` and infinite repeats, all at once. The first update comes almost immediately, so the bar starts growing straight away. When the player buffers for only a fraction of a cycle and then calls stop(), the user sees a brief white flicker. That is noise rather than feedback. A configurable show delay, defaulting to 0, lets the fragment suppress those flashes without changing anything for existing callers.

The animator already supports this directly. `setStartDelay` on the `ValueAnimator` postpones the first update. It applies only once, not to each repeat, so the bar pauses once and then cycles as before. I considered hiding the view and posting a delayed `setVisibility`. That would need a `Runnable`, its removal in stop() and in detach, and a second notion of "running". The animator delay reuses the cancel paths that stop() and `onDetachedFromWindow` already have. During the delay the view is `VISIBLE` and `animator` is non-null, so onDraw runs. With progress at 0, `half` is `width * 0 / 2f = 0`, and the rectangle has zero width, so nothing shows.

Two details have to change along with it. First, the guard `animator.isRunning()` is wrong once a delay exists. An animator still waiting out its start delay is started but not yet running on current platforms. A second start() in that window would therefore create a second animator and orphan the first, which would keep updating `progress` and invalidating forever. Switching the check to `isStarted()` covers both the waiting and the running state, and with no delay it behaves as before for an infinitely repeating animator. Second, progress is reset only in stop(). If the last run ended through detaching, a stale progress of, say, 0.7 would be drawn during the whole delay. Resetting `progress = 0` at the top of a fresh start fixes that.

For example, with the delay at 300 and a width of 400, suppose start() runs at t=0 and stop() at t=200. Under the present lines the bar is already growing at t=200, with progress somewhere above 0, and then vanishes. Under the new lines the animator is cancelled before its first update, progress stays 0, and nothing is ever drawn. With the delay left at 0, the same sequence behaves exactly as today. A negative delay is clamped to 0 rather than passed on, because the animator does not expect negative delays.

A test should set a delay, call start() twice within the delay, and check that only one animator exists. It should also confirm that start() followed quickly by stop() never produces a nonzero progress, and that a delay of 0 leaves the first update immediate. The existing callers only use start() and stop(), so they keep today's behaviour until they opt in with setShowDelay.

@@ -31,6 +31,11 @@
     private ValueAnimator animator;
     private float progress;
 
+    /**
+     * Delay before the bar first grows after start(), in milliseconds. 0 shows it at once.
+     */
+    private long showDelay;
+
     public VideoLoadingView(Context context) {
         this(context, null);
     }
@@ -47,16 +52,29 @@
     }
 
     /**
+     * 设置显示延迟
+     * Sets how long start() waits before the bar first grows, so that short buffering pauses do
+     * not flash the bar. Takes effect from the next start(); a negative value is treated as 0.
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = Math.max(0, showDelay);
+    }
+
+    /**
      * 开始加载动画
      */
     public void start() {
         setVisibility(VISIBLE);
-        // Calling start() while already running only re-shows the view, so no second animator is
-        // created.
-        if (animator != null && animator.isRunning()) {
+        // Calling start() while already running, or while still waiting out the show delay, only
+        // re-shows the view, so no second animator is created.
+        if (animator != null && animator.isStarted()) {
             return;
         }
+        // Begin from an empty bar even if the last run ended by detaching rather than stop(), so
+        // nothing is drawn during the show delay.
+        progress = 0;
         animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setStartDelay(showDelay);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
